In the use case that fetches the card info to show, the failure branch of `invoke` spells out the whole translation between the two failure reason types inline, so the fetch flow is hard to follow. Make `invoke` read as a short description of what happens on failure and on success, with the reason translation kept separate. Callers must get exactly the same results, and an unmapped reason must still stop compilation.

The `invoke` function returns a `when` over the response of `fetchLinkedChaloCardInfoUseCase`. In its `FailureResult` branch, a second `when` casts `response.error` to `FetchLinkedChaloCardFailureReason` and picks the matching `FetchChaloCardInfoToShowFailureReason`. The result goes into a local that is then wrapped in a new `FailureResult`. Most of that branch is a static table of four pairs, and its comment has to explain two unrelated things at once: that the cast can throw, and that the table has to be exhaustive. A reader who wants to know what the use case does must get past the table before reaching the success branch.

I want the table in a private function that takes one reason type and returns the other, with the branch left to do the cast and wrap the result. A private extension on `FetchLinkedChaloCardFailureReason` inside this class fits, because the translation only serves this use case and the call then reads naturally. Putting it on the reason type itself would make the inner fetch's type know about one of its consumers, which is the wrong direction. Since the four names are identical on both sides, looking up the target value by name would be shorter, but a missing counterpart would then only surface at runtime. The explicit `when` reports it at compile time.

That compile-time check is the property I must not lose. The extracted function returns the `when` directly, so it is still used as an expression, and without an `else` it still has to cover every value. The comment about this moves along with the table, while the remark about the throwing cast stays beside the cast. I keep the cast in `invoke`: it may turn out to be redundant given how the result type declares `error`, but that has to be checked separately and is not needed for this cleanup.

Behaviour stays the same for every input. With an error of `FETCH_NCMC_CARD_TIMEOUT_ERROR`, the present lines select `FetchChaloCardInfoToShowFailureReason.FETCH_NCMC_CARD_TIMEOUT_ERROR` and return it in a `FailureResult`; the new lines call the function, get that same value and wrap it the same way. With an error object of some unrelated type, the cast throws a `ClassCastException` before any mapping happens, both now and afterwards. The signature of `invoke` does not change either, so the home screen view model, which calls it with `shouldFetchBalance`, needs no adjustment.

A test should go through `invoke` rather than the private function. It should have the inner use case return a failure for each of the four reasons in turn, and assert that the outer failure carries the reason of the same name. That pins the table down pair by pair, so a swapped line, such as `FETCH_NCMC_CARD_ERROR` mapped to the timeout reason, is caught even though it compiles.

@@ -29,18 +29,9 @@
         // may be used.
         return when (val response = fetchLinkedChaloCardInfoUseCase.invoke(forceRefresh)) {
             is FailureResult -> {
-                // The cast throws if the error is of another type. Because the when is an
-                // expression without an else, it must cover every value, so a new
-                // FetchLinkedChaloCardFailureReason value stops compilation until it is mapped
-                // here.
-                val failureReason = when (response.error as FetchLinkedChaloCardFailureReason) {
-                    FetchLinkedChaloCardFailureReason.API_CALL_FAILED -> FetchChaloCardInfoToShowFailureReason.API_CALL_FAILED
-                    FetchLinkedChaloCardFailureReason.NO_CARD_LINKED -> FetchChaloCardInfoToShowFailureReason.NO_CARD_LINKED
-                    FetchLinkedChaloCardFailureReason.FETCH_NCMC_CARD_ERROR -> FetchChaloCardInfoToShowFailureReason.FETCH_NCMC_CARD_ERROR
-                    FetchLinkedChaloCardFailureReason.FETCH_NCMC_CARD_TIMEOUT_ERROR -> FetchChaloCardInfoToShowFailureReason.FETCH_NCMC_CARD_TIMEOUT_ERROR
-                }
-
-                FailureResult(error = failureReason)
+                // The cast throws if the error is of another type.
+                val linkedCardFailureReason = response.error as FetchLinkedChaloCardFailureReason
+                FailureResult(error = linkedCardFailureReason.toCardInfoToShowFailureReason())
             }
 
             is SuccessResult -> {
@@ -64,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Translates a failed linked card fetch into this use case's own reason, one to one.
+     */
+    private fun FetchLinkedChaloCardFailureReason.toCardInfoToShowFailureReason(): FetchChaloCardInfoToShowFailureReason {
+        // Because the when is an expression without an else, it must cover every value, so a new
+        // FetchLinkedChaloCardFailureReason value stops compilation until it is mapped here.
+        return when (this) {
+            FetchLinkedChaloCardFailureReason.API_CALL_FAILED -> FetchChaloCardInfoToShowFailureReason.API_CALL_FAILED
+            FetchLinkedChaloCardFailureReason.NO_CARD_LINKED -> FetchChaloCardInfoToShowFailureReason.NO_CARD_LINKED
+            FetchLinkedChaloCardFailureReason.FETCH_NCMC_CARD_ERROR -> FetchChaloCardInfoToShowFailureReason.FETCH_NCMC_CARD_ERROR
+            FetchLinkedChaloCardFailureReason.FETCH_NCMC_CARD_TIMEOUT_ERROR -> FetchChaloCardInfoToShowFailureReason.FETCH_NCMC_CARD_TIMEOUT_ERROR
+        }
+    }
 }
